An HWItem that has already been parsed loses its xStudentAnswer list when it goes through a Parcel. The screen that receives it sees an answered question as unanswered until someone parses answerIds again. Any ids that were only in the list are gone for good. Reading a parcel into an existing item is worse, because the ids of the question it held before stay behind.

The parsed answer should arrive exactly as it was sent, and a null list should arrive empty. Showing the answer of a received item that has no options must still leave the text blank, not crash.

HWItem keeps the student's answer in two forms. answerIds is the raw string, and xStudentAnswer is the list parsed from it. The class comment says studentHasAnswer and showAnswer read the list and getAnswerIds joins it back. The list is therefore the form the rest of the class works with, and it is the one form the parcel leaves out.

The Parcel constructor reads twenty values, from hw_no to xExt, and xStudentAnswer is not among them. A rebuilt item has only the empty list from the field initializer. Its own comment admits this and tells the receiver to run parseAnswerIds on the string carried across. Nothing enforces that, and a receiver that forgets gets no error, only an item that looks unanswered.

Take an item whose answerIds is "12,34" and whose list is already ["12", "34"], with options whose ids are "12", "34" and "56" and whose texts are "A", "B" and "C". Before it is sent, the loop over hwOption matches the first two and the student view gets "A、B". After a trip through the parcel the list is empty, no option can match, and the view is blank. With the list carried across, the same call gives "A、B" on both sides.

The second form of the fault is in readFromParcel, which fills an instance that already exists. It overwrites the parcelled fields and leaves xStudentAnswer as it was. Suppose the instance holds ["7"] from one question and then receives another whose list is ["12"]. Today it ends up with the new test_id and options but still has ["7"]. That is worse than an empty list, because it attaches one question's answer to another. Afterwards it must hold ["12"].

The cheapest repair would be to have the reading side parse answerIds by itself. I decide against that, because the string and the list can differ. xStudentAnswer is a public mutable list, and the answering screen probably adds to it as the student picks options. If answerIds is "12" and the list has grown to ["12", "56"], parsing again yields ["12"] and drops the newer pick. Sending the list itself keeps both ids.

Sending the list also keeps the unparsed state honest. An item that has answerIds "12,34" but was never parsed has an empty list, and it will still arrive with an empty list. Code that receives such an item and parses it gets what it gets today. I do not want the parcel to decide when parsing happens; it should only reproduce what the sender had.

The writer puts xExt last, so I write the list straight after it with writeStringList and read it at the same position with createStringArrayList. Putting it at the end leaves every existing value where it is in the sequence. The item is written and read by the same class, so both sides change together. I would still check that nobody stores marshalled parcel bytes, though a Parcel is not meant for that and it is improbable here.

There are currently two copies of the reading order, one in the constructor and one in readFromParcel, and the writer's comment warns that a field must change in all three places. The two readers already treat xStudentAnswer differently: one leaves it empty and the other leaves it stale. Adding the list to each copy would work, but it would keep the arrangement that allows the two to drift. I prefer one reading routine that both entry points use.

Having the constructor call readFromParcel directly would be shorter. However, that method is public and not final, so a subclass override could run before the subclass's own fields are initialized. A private readFields avoids this, and readFromParcel stays public with the same signature. By the time the constructor body runs, the field initializers have finished, so the list that is read replaces the initial empty one and is not itself overwritten.

A null list needs a decision. writeStringList accepts null and createStringArrayList then returns null, so a plain round trip would put null into the received item. Today a rebuilt item always has a non-null list, whatever the sender held, and getAnswerIds probably joins it without checking. I therefore turn null into a new empty list after reading. An empty list needs no special treatment, since it comes back as an empty list.

Carrying the ids also makes one path in showAnswer easier to reach. The loop runs over hwOption with no check, and hwOption can be null after reading, because createTypedArrayList returns null for a list written as null. Until now an unparsed received item probably left through the return just above the loop. With ids present it would go on to the loop and throw a NullPointerException. A question answered only in text could plausibly be such a case.

So the loop has to run only when there are options. Without options the builder stays empty, the check on its length skips the removal of the leading mark, and the view is set to an empty string. That is the blank text a received item shows today. For items that do have options the order and the separator are untouched, and ids that match no option still add nothing.

Callers need no changes. HWSubject exposes its question as a public hwMain field of this type, so a subject sent between screens should also deliver the parsed answer, provided its own parcel code writes that field, which still has to be checked. A receiver that already calls parseAnswerIds keeps working, though that call rebuilds the list from answerIds and so discards any picks the string does not contain. Removing such calls is a separate decision.

A test should write an item whose answerIds is "12" and whose list is ["12", "56"], reset the parcel position, rebuild it through CREATOR and expect both ids in order. A second should read into an instance that already holds ["7"] and expect only the new ids. A null list should come back empty, and an unparsed item should come back with answerIds intact and nothing in the list. Finally, showAnswer on a received item with ids and null options should set blank text. Comparing with equals would prove little, since equality rests on test_id alone.

@@ -2,7 +2,9 @@
  * Holds one homework question with the student's answer and passes it between Android components
  * as a Parcelable. parseAnswerIds fills xStudentAnswer from the raw answerIds string, either for
  * one item or for every hwMain in an HWDetail. studentHasAnswer and showAnswer read that list and
- * getAnswerIds joins it back, so parsing must come first. Equality rests on test_id alone.
+ * getAnswerIds joins it back, so parsing must come first. The parcel carries the list as it
+ * stands, so an item parsed before sending needs no second parse on the receiving side. Equality
+ * rests on test_id alone.
  */
 package com.ixrerio.moduleedu.bean;
 
@@ -47,6 +49,7 @@
 
     /**
      * 解析【answerIds】的字符串 保存到这个地方。
+     * 会随 Parcel 一起传递，接收方拿到的内容和发送时一致。
      */
     public List<String> xStudentAnswer = new ArrayList<>();
     public int xExt;
@@ -135,10 +138,13 @@
             }
             StringBuilder s = new StringBuilder();
             // Text follows hwOption order. Each option whose test_option_id is among the parsed
-            // ids adds its test_option, and unmatched ids add nothing.
-            for (TestItemOpt opt : hwItem.hwOption) {
-                if (hwItem.xStudentAnswer.contains(opt.test_option_id)) {
-                    s.append("、" + opt.test_option);
+            // ids adds its test_option, and unmatched ids add nothing. A received item can hold
+            // ids but no options, and then the text stays empty.
+            if (hwItem.hwOption != null) {
+                for (TestItemOpt opt : hwItem.hwOption) {
+                    if (hwItem.xStudentAnswer.contains(opt.test_option_id)) {
+                        s.append("、" + opt.test_option);
+                    }
                 }
             }
             // 去头部的顿号
@@ -172,31 +178,11 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them. xStudentAnswer is not in the parcel, so
-     * a rebuilt item keeps the empty list from its initializer until parseAnswerIds runs on the
-     * answerIds carried across.
+     * A rebuilt item has the xStudentAnswer it was sent with. An item that was never parsed still
+     * arrives with an empty list and needs parseAnswerIds on the answerIds carried across.
      */
     protected HWItem(Parcel in) {
-        this.hw_no = in.readString();
-        this.answerIds = in.readString();
-        this.hwExplain = in.readParcelable(TestExplain.class.getClassLoader());
-        this.hw_subject = in.readString();
-        this.hwAnswer = in.createTypedArrayList(TestItemAnswer.CREATOR);
-        this.answerImg = in.readString();
-        this.answerText = in.createStringArrayList();
-        this.mainSort = in.readInt();
-        this.hwOption = in.createTypedArrayList(TestItemOpt.CREATOR);
-        this.test_type = in.readInt();
-        this.hw_st_id = in.readString();
-        this.test_img_url = in.readString();
-        this.test_no = in.readInt();
-        this.hw_id = in.readString();
-        this.id = in.readString();
-        this.hw_score = in.readDouble();
-        this.test_stem = in.readString();
-        this.subSort = in.readInt();
-        this.test_id = in.readString();
-        this.xExt = in.readInt();
+        readFields(in);
     }
 
     /**
@@ -223,8 +209,8 @@
     }
 
     /**
-     * The field order is the contract shared with the Parcel constructor and readFromParcel. A
-     * field added or moved must change in all three.
+     * The field order is the contract shared with readFields, which serves both the Parcel
+     * constructor and readFromParcel. A field added or moved must change in both methods.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -248,13 +234,22 @@
         dest.writeInt(this.subSort);
         dest.writeString(this.test_id);
         dest.writeInt(this.xExt);
-    }
-
-    /**
-     * Overwrites every parcelled field of an existing instance, but leaves xStudentAnswer as it
-     * was.
+        dest.writeStringList(this.xStudentAnswer);
+    }
+
+    /**
+     * Overwrites every parcelled field of an existing instance, xStudentAnswer included, so no ids
+     * of the question it held before are left behind.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads fields in the order writeToParcel writes them. It is private so that the constructor
+     * never runs a subclass override.
+     */
+    private void readFields(Parcel source) {
         this.hw_no = source.readString();
         this.answerIds = source.readString();
         this.hwExplain = source.readParcelable(TestExplain.class.getClassLoader());
@@ -275,5 +270,8 @@
         this.subSort = source.readInt();
         this.test_id = source.readString();
         this.xExt = source.readInt();
+        this.xStudentAnswer = source.createStringArrayList();
+        // A list sent as null arrives empty, because getAnswerIds joins it without a check.
+        if (this.xStudentAnswer == null) this.xStudentAnswer = new ArrayList<>();
     }
 }
